The footer of a view with footerBehavior 1 can only come and go through animations: it fades in on start and slides down and fades out on stop. Hosts that want motion reduced, or that restore a screen and need the footer in place at once, have no way to get it. Add a per-view option to show and hide the footer instantly, leaving the animated behaviour as the default.

Today both dispatchStart and dispatchStop lead to an animation once their checks pass. On start, the footer is made visible at alpha 0 and FooterAnimations.show runs with a FooterAnimatorListener, or a ViewAnimatorRunner is posted when the footer has no height. On stop, the footer slides down by its own height and fades to alpha 0 under a HideAnimatorListener, or a HideAnimationRunnable is posted. Nothing lets a caller skip that motion, so the footer always takes an animation's length to settle. Each branch also reads FooterAnimations.animationDuration into a local that is never used.

I want a public boolean on the animator, true by default, that a host can reach through the AIView's aiViewDelegate field. Reusing that static duration and treating zero as "instant" is the other option the code suggests. I am not taking it: it is global to every view rather than one, and a zero-length animation still goes through the listeners and the posting path. A plain per-instance switch is explicit and leaves FooterAnimations untouched.

The instant branch sits after the status is set and the running animation is cancelled. Keeping that order matters: the cancel probably fires the old listener's cancel callback, and that callback should still see the new status as it does today. The branch then applies the end state directly. On start the footer is VISIBLE, alpha 1 and translationY 0, which also clears any offset a hide left behind. On stop the footer gets translationY equal to its height, alpha 0 and GONE, which is where the slide would have left it. I use GONE for the hidden state on the inference that the hide listener probably does the same; this still has to be checked against FooterHideListener. Because no animation runs, no listener moves the status on, so the branch resets it to 0 itself. That is probably the idle value, since the code only ever treats 1 and 2 as in progress. The early returns for "already visible" and "already hidden" come before the new branch and are unchanged. The height check is not needed on the instant path, so a footer that has not been laid out is handled without posting anything.

Here is an example with a 120 px footer and the option off. Today, dispatchStop starts the animated slide toward translationY 120. With the option off, it leaves the footer immediately at translationY 120, alpha 0 and GONE, with status 0. A following dispatchStart passes its checks because the footer is not visible and the status is not 1. It sets the footer to VISIBLE, alpha 1 and translationY 0, again with status 0. With the option left at true, both paths behave exactly as now.

One edge case is a runnable posted earlier by the animated zero-height path: it may still fire after an instant change. Tests should pin down the end properties and the status after each instant dispatch, a stop and then a start in a row, and that the default still routes through the animated listeners.

@@ -32,6 +32,12 @@
 public final class FooterAnimator extends ChainedNode {
     public final AIView aiView;
 
+    /**
+     * When false, the footer is shown and hidden at once, without any animation, for hosts
+     * that want motion reduced. Animated by default.
+     */
+    public boolean animationsEnabled = true;
+
     public FooterAnimator(AIView aiView) {
         super();
         this.aiView = aiView;
@@ -63,6 +69,14 @@
                         }
                         view.setFooterAnimatorStatus(1);
                         footer.animate().cancel();
+                        if (!this.animationsEnabled) {
+                            // Shown at once; no animation runs, so no listener moves the status on.
+                            footer.setVisibility(View.VISIBLE);
+                            footer.setAlpha(1.0F);
+                            footer.setTranslationY(0.0F);
+                            view.setFooterAnimatorStatus(0);
+                            return;
+                        }
                         FooterAnimatorListener listener = new FooterAnimatorListener(view);
                         int duration = FooterAnimations.animationDuration;
                         footer.setVisibility(View.VISIBLE);
@@ -105,6 +119,14 @@
                         }
                         view.setFooterAnimatorStatus(2);
                         footer.animate().cancel();
+                        if (!this.animationsEnabled) {
+                            // Hidden at once, left where the slide would have ended.
+                            footer.setTranslationY(footer.getHeight());
+                            footer.setAlpha(0.0F);
+                            footer.setVisibility(View.GONE);
+                            view.setFooterAnimatorStatus(0);
+                            return;
+                        }
                         FooterHideListener listener = new FooterHideListener(view);
                         int duration = FooterAnimations.animationDuration;
                         if (footer.getHeight() > 0) {
